The account marked as selected in the account list can outlive the card that shows it. If the marked card is recycled, or is given a different account while it is still on screen, the mark stays on the old account and the marked listener is not told. The listener can then keep using an avatar that belongs to someone else, and another card may show up as marked. The mark and the listener should always match what the marked card currently shows, even when the card has already left the screen. Ordinary focus movement must behave as it does now.

The mark is a single string, markedAccoundId, shared by every holder of the presenter. It is written in only two places that I can see a reason to touch: markSelectedAccount stores the id of the account the holder shows, and clearSelectedAccount sets it back to an empty string. Clearing happens only if the holder's current account id equals the stored one. That works as long as a holder keeps the same account from the moment it is marked until it loses the mark. Holders in a recycling list make no such promise.

Binding replaces the holder's account through setAccountObject and then calls markOrUnmarkAccount, which reapplies state for the stored id but does not move the mark. Unbinding empties the avatar drawable and the name and does nothing about the mark at all. So both events that change what a card shows leave the shared id and the listener behind.

Take a holder marked for "42" that is bound to "43" while it still has focus. Under the present lines markedAccoundId stays "42" and the listener hears nothing, although the avatar view it was given now shows the picture of "43". When the card later loses focus, clearSelectedAccount compares "43" with "42", finds them different and posts no null. The listener then holds on to that avatar until some other card is marked. With the new lines the holder sees that it owns the mark but shows another id, stores "43" and posts its avatar again, and the later loss of focus posts null as it should.

The second example is the same holder being unbound while "42" is marked. Today its avatar drawable becomes null, its name becomes empty, and the id remains "42". If another holder is later bound to "42", it is treated as the marked card without ever having been chosen. With the new lines unbinding clears the mark first, so the id becomes the empty string and a null is queued for the listener before the views are emptied.

The obvious small fix is to call clearSelectedAccount from unbind and keep comparing ids, but an id does not say which card owns the mark. When an item is refreshed, a list can have two holders for the same account for a short while, the outgoing one and its replacement. If the replacement has already taken the mark for "42" and the outgoing holder is unbound afterwards, an id comparison would wipe out the newer mark. I therefore remember the holder that set the mark in markedHolder, and only that holder may clear it. The id stays as it is for deciding which card looks marked.

Ownership also settles an ambiguity around entries without an id. The empty string is both the cleared value and a legal account id, so today a card with an empty id passes the comparison even after the mark has been cleared, and would post a second null. With the holder as the test, a null is posted only when a mark really ends. For a card that owns its mark, losing focus gives the same result as before.

Delivery needs care too. Both listener calls go through view.post, and a view that is not attached to a window keeps posted work until it is attached again. A recycled card is probably detached by the time it is unbound, so a null posted there could arrive very late, after a newer mark, or never. I post through one Handler on the main looper instead. The calls stay asynchronous, and because they share a queue they arrive in the order in which the marks changed. Calling the listener directly would be simpler, but unbinding can happen during a layout pass and the listener may well touch views.

For a rebind with a different account, what should happen depends on focus. If the card has none, the mark is dropped. If it does, dropping the mark would leave the user on a card that looks unselected, so the mark moves to the new account. I bring focus back to the avatar before that, because the edit area might have been focused, and it could be hidden for an account without an id. It also avoids leaving the user on an edit control that now silently applies to someone else. Rebinding the same account takes the old path and posts nothing extra.

AccountListFragment passes itself as the marked listener, and it can now receive null for a card that has been recycled, possibly while its list is being torn down. Null is already part of the contract, so it probably copes, but I still want to check that it does not touch views that are gone by then.

Tests should bind a holder to "42", focus it, rebind it to "43" and expect the avatar again, then null once focus leaves. Another should unbind a marked, detached holder and expect exactly one null after the main looper is drained. A third should mark a second holder for the same id, unbind the first and expect no null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      * before any mark and an empty string after a clear.
      */
     private String markedAccoundId;
+    /**
+     * Holder that set the current mark, or null when nothing is marked. Two holders can show the
+     * same account for a short while during a refresh, so the id alone does not tell which card
+     * owns the mark.
+     */
+    private AccountVH markedHolder;
+    /**
+     * Delivers the listener calls. A detached view would keep posted work until it is attached
+     * again, and a recycled card may already be detached when its mark is cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AccountPresenter(Context context, OnAccountSelectedListener l, OnAccountMarkedListener markListener) {
         mContext = context;
@@ -61,20 +74,26 @@
         vh.setAccountObject((UserAccountObject) item);
         vh.setAccountImage();
         // Rebinding reapplies the edit-control state for the current mark, because a recycled
-        // holder may last have shown the marked card.
-        vh.markOrUnmarkAccount();
+        // holder may last have shown the marked card. It also settles the mark itself when the
+        // marked holder now shows another account.
+        vh.updateMarkAfterBind();
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         AccountVH vh = (AccountVH)viewHolder;
+        // Clear the mark before the views are emptied, because clearing sets the name again.
+        if (markedHolder == vh) {
+            vh.clearSelectedAccount();
+        }
         vh.avatarView.setImageDrawable(null);
         vh.nameView.setText("");
     }
 
     /**
      * Receives the marked card's avatar view, or null when the mark is cleared; both calls are
-     * posted to the card view's queue.
+     * posted to the main thread's queue. The same avatar view is reported again when the marked
+     * card is bound to another account while it has focus.
      */
     public interface OnAccountMarkedListener {
         void onAccountMarked(ImageView avatarView);
@@ -163,23 +182,47 @@
         }
 
         /**
-         * Posting runs the listener on a later pass of the view's message queue, after the current
-         * focus handling has returned.
+         * Posting runs the listener on a later pass of the main thread's message queue, after the
+         * current focus handling has returned.
          */
         private void markSelectedAccount() {
+            markedHolder = this;
             markedAccoundId = account.getAccountId();
-            view.post(() -> markedListener.onAccountMarked(avatarView));
+            mainHandler.post(() -> markedListener.onAccountMarked(avatarView));
             markOrUnmarkAccount();
         }
 
         private void clearSelectedAccount() {
-            // Only the holder whose account is marked clears the mark, so a card that loses focus
-            // after another card was marked leaves the newer mark in place.
-            if (account.getAccountId().equals(markedAccoundId)) {
+            // Only the holder that set the mark clears it, so a card that loses focus or is
+            // recycled after another card was marked leaves the newer mark in place.
+            if (markedHolder == this) {
+                markedHolder = null;
                 markedAccoundId = "";
-                view.post(() -> markedListener.onAccountMarked(null));
+                mainHandler.post(() -> markedListener.onAccountMarked(null));
             }
             markOrUnmarkAccount();
+        }
+
+        /**
+         * Settles the mark after a bind. A marked holder that now shows another account moves the
+         * mark to that account while the card has focus, and clears it otherwise.
+         */
+        private void updateMarkAfterBind() {
+            if (markedHolder != this || account.getAccountId().equals(markedAccoundId)) {
+                markOrUnmarkAccount();
+                return;
+            }
+
+            if (!view.hasFocus()) {
+                clearSelectedAccount();
+                return;
+            }
+
+            // The edit area may hold focus but can be hidden for the new account, so focus goes
+            // back to the avatar first.
+            avatarView.requestFocus();
+            focusAvatar();
+            markSelectedAccount();
         }
 
         /**
